The pay toasts pile up. Every call makes a new toast, and Android queues them, so a message that fires twice, or an error that follows a notice, can leave the user watching stale text for several seconds after the screen has moved on. Only the newest toast from the pay screens should be on screen: it should replace any earlier one, and the same text in the same style asked for again while it is still showing should not show a second time. These toasts should also work safely when requested from a thread other than the main one.

Right now every path through this class ends in one of two places. The plain style, showToast with a string, calls Toast.makeText(...).show() right away. The drawn style, showText, builds a TextView inside a LinearLayout, wraps them in a new Toast and calls toast.show(). Each of these shows a fresh toast. Nothing remembers the last one or cancels it, and nothing checks whether the text is the same as what is already on screen.

Android does not replace toasts. It queues them, so they appear one after another. Many of the pay screens can ask for a toast more than once in quick succession: a result screen that shows an error and then a charge result, a handler that reports a failure for each message it gets, a button tapped twice. With these screens, each toast waits for the ones before it, and the user sees a chain of short messages that can outlast the screen that caused them. If showError with "X" is called twice within a second, X is on screen for two full short durations, about four seconds, and any different message queued after it comes later still. If showToast with "A" is followed at once by showError with "B", B appears only after A has run its full course.

So the class has to own the idea of a current toast. A new toast cancels the current one before it is shown. A repeat of what is already showing is dropped instead of being queued a second time. Both behaviours belong in the two end points, so that every alias automatically gets them: show, showShort, showTip, showNotice, showPayError, showTwoLine and the rest. None of those aliases needs to change, and callers keep the same signatures. The only signature change is that the two end points take final parameters. That means nothing to a caller.

I keep four static fields: the current Toast, the last message text, the last style and the time it was shown. Style matters because the same words can appear as a plain toast and as a drawn error toast, and those look different. The drawn style already has a natural key, the icon id. For the plain style I use a PLAIN_STYLE of -1. The app's and the framework's resource ids are positive, and 0 already means a drawn toast without an icon, so -1 cannot collide with either. The repeat check passes only when the text is equal, the style key is equal, and less than SHORT_TOAST_MS has passed since that toast was shown. I set that value to 2000 milliseconds, about how long a short toast stays up. The time comes from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock.

I considered making the repeat check compare against the live toast itself, for example by asking whether it is still showing. Toast gives no reliable way to do that, so a time window is the honest signal. The window also keeps the check self-clearing. Once two seconds pass, the same text can show again, which is right for a user who taps the same failing action again later. A different message in between resets the last message, so the sequence "X", "Y", "X" shows all three, each one cancelling the one before.

Holding a Toast in a static field has a cost. The toast keeps the Context it was built with, and callers pass their activities. A plain strong reference would keep the last activity alive until the next toast, which could be never. A weak reference looks tempting but defeats the feature. Once shown, nothing else holds the Toast object strongly, so it could be collected while it is still on screen and could then no longer be cancelled. So I hold it strongly and release it on a timer instead. replaceCurrent posts a RELEASE_CURRENT runnable on the main handler, SHORT_TOAST_MS later, that clears the field. Before posting, it removes any pending copy of that runnable, so the release always belongs to the newest toast. After the release, cancelling would be pointless anyway, because the toast is gone. Only the message string, its style key and its time stay behind for the repeat check.

Once these fields exist, which thread touches them matters. Toasts and their views belong on the main thread. Some callers report results from handler messages or from payment callbacks, and at least some of those are probably not guaranteed to run on the main thread. The SMS and game card flows are likely ones. Today a toast made on a thread without a Looper throws, and even when it does not, unsynchronised static state touched from two threads would make the replace-and-drop logic racy. So every end point goes through runOnMainThread. If the caller is already on the main looper, the work runs synchronously, exactly as before, so main-thread callers see their toast at the same moment they do today. Otherwise the work is posted to a Handler on Looper.getMainLooper(). This confines all reads and writes of the static fields to one thread, so they need no locks. I avoid lambdas and use anonymous Runnables, in keeping with the rest of the code.

The validation stays where it is, before any posting. A null context or a null or empty message still returns at once, on the caller's thread. The header comment's promise that the two end points do nothing in those cases remains true. It also means a posted runnable never sees invalid input. The resource overloads still resolve their strings on the caller's thread as they do now, which is safe from any thread.

In showText I split the body rather than reindent it. The public method validates and then posts a runnable that does the repeat check and calls a private showTextNow. showTextNow holds the existing view building unchanged: the white text, the icon in the left compound slot, the 12dp padding and the 0xCC333333 background. The only difference at its end is that, instead of calling toast.show() itself, it hands the toast to replaceCurrent together with its text and icon id. replaceCurrent cancels the previous toast if one is still held, records the new one and its key with the time, schedules the release, and then calls show. The plain path does the same with the toast from makeText. The order of cancel before show is deliberate: it lets the new toast take the slot at once instead of queueing behind the old one.

Several edge cases follow from this design. Two drawn toasts with the same text but different icons, say showNotice and showError with the same words, are treated as different and both show, the second replacing the first. That is correct, because the icon carries meaning. showTwoLine joins its lines with a newline before reaching showText, so its key is the joined text, and the same pair asked for twice is one repeat. A toast posted from a background thread after its activity has finished is still shown with that Context, as it would be today if it were built there. If another app's toast is occupying the system queue, ours may wait longer than the window. In that case a repeat could be dropped while ours is still pending, which is the behaviour we want anyway.

Nothing else in the program needs to change. Every existing call keeps its meaning, including the literal-id calls such as show(this, 2131296548). What callers will notice is only the new visible behaviour: a newer toast replaces an older one, and quick identical repeats are dropped.

For tests, I would pin down four things with a shadowed toast on the main looper. First, showError with the same text twice in a row results in exactly one shown toast. Second, showToast then showError with different text results in the first being cancelled and the second shown. Third, the same text after advancing the clock past two seconds shows again. Fourth, the plain and drawn styles with equal text are not treated as repeats of each other. A fifth case should call showToast from a worker thread and check that nothing throws, and that after the main looper is idled the toast has been shown. Null and empty input should still produce no toast on either path.

@@ -3,11 +3,17 @@
  * custom toasts where a dark box holds the text with an icon before it. Most show methods are
  * aliases. They either resolve a string resource and forward to one of these two styles, or pick a
  * fixed warning or error icon. The two end points, showToast with a string and showText, do
- * nothing when the context is null or the message is null or empty.
+ * nothing when the context is null or the message is null or empty. Only one toast of this class is
+ * on screen at a time: a new one cancels the one before it instead of queueing behind it, and the
+ * same text in the same style asked for again within about two seconds is dropped. Toasts may be
+ * asked for from any thread; they are always built and shown on the main thread.
  */
 package com.nearme.plugin.pay.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,11 +26,42 @@
  */
 public class ToastUtil {
 
-    public static void showToast(Context context, String msg) {
+    /** Style key of the plain text toasts; app and framework resource ids are positive. */
+    private static final int PLAIN_STYLE = -1;
+
+    /** About how long a short toast stays up, in milliseconds. */
+    private static final long SHORT_TOAST_MS = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // All of the state below is read and written on the main thread only.
+    private static Toast sCurrentToast;
+    private static String sLastMessage;
+    private static int sLastStyle;
+    private static long sLastShownAt;
+
+    // The current toast keeps the context it was made with, so it is let go once it is gone from
+    // the screen rather than kept until the next toast.
+    private static final Runnable RELEASE_CURRENT = new Runnable() {
+        @Override
+        public void run() {
+            sCurrentToast = null;
+        }
+    };
+
+    public static void showToast(final Context context, final String msg) {
         // Empty text would give a blank toast, so it is dropped here; the resource overloads end
         // up here too.
         if (context != null && msg != null && msg.length() > 0) {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRepeat(msg, PLAIN_STYLE)) {
+                        return;
+                    }
+                    replaceCurrent(Toast.makeText(context, msg, Toast.LENGTH_SHORT), msg, PLAIN_STYLE);
+                }
+            });
         }
     }
 
@@ -99,10 +136,24 @@
     }
 
     /** A toast with an icon before its text. */
-    public static void showText(Context context, String msg, int iconId) {
+    public static void showText(final Context context, final String msg, final int iconId) {
         if (context == null || msg == null || msg.length() == 0) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The icon id is the style key, so the same text with another icon still shows.
+                if (isRepeat(msg, iconId)) {
+                    return;
+                }
+                showTextNow(context, msg, iconId);
+            }
+        });
+    }
+
+    /** Builds the drawn toast and shows it in place of the current one; main thread only. */
+    private static void showTextNow(Context context, String msg, int iconId) {
         TextView text = new TextView(context);
         text.setText(msg);
         // Opaque white text on the semi-transparent dark grey background set below.
@@ -123,6 +174,34 @@
         Toast toast = new Toast(context);
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_SHORT);
+        replaceCurrent(toast, msg, iconId);
+    }
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /** True when the same text in the same style was shown less than SHORT_TOAST_MS ago. */
+    private static boolean isRepeat(String msg, int style) {
+        return msg.equals(sLastMessage) && style == sLastStyle
+                && SystemClock.uptimeMillis() - sLastShownAt < SHORT_TOAST_MS;
+    }
+
+    /** Cancels the toast on screen, if any, and shows this one in its place. */
+    private static void replaceCurrent(Toast toast, String msg, int style) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+        sLastMessage = msg;
+        sLastStyle = style;
+        sLastShownAt = SystemClock.uptimeMillis();
+        MAIN_HANDLER.removeCallbacks(RELEASE_CURRENT);
+        MAIN_HANDLER.postDelayed(RELEASE_CURRENT, SHORT_TOAST_MS);
         toast.show();
     }
 }
